The watermark always lands near the top right of the frame image. That is awkward when the content there matters, or when another overlay already occupies that spot. Let whoever creates the filter choose any of the four corners of the watermark image, keeping the same icon size and scaled 10 dp margin. Code that makes no choice must still get the top right, exactly as today.

The position of the icon is fixed by two expressions. x is the bitmap width minus the icon width minus a scaled 10 dp, and y is just that scaled 10 dp, so the result is always the top right of the bitmap. The only constructor takes a width and a height, and nothing in the placement consults any other choice. A caller who wants the mark elsewhere has no way to ask for it.

I want the choice made at construction. The header comment says the image is built once in init, so a position that can change later would raise the question of when the texture gets repainted, and nothing here needs that. A small nested enum with four corners reads better at the call site than two booleans or raw pixel offsets. Raw offsets would also make each caller repeat the sx scaling that keeps the margin in proportion. The two-argument constructor stays and delegates with the top-right corner. BlendChainFilter creates the filter with just width and height, so it keeps compiling and gets the same placement.

For placement I start from the near margin on both axes and switch to the far side only for right or bottom corners. The right-hand expression stays as it is, including where the cast to int happens, because moving the truncation could shift the icon by a pixel. The bottom case uses the same form with the bitmap height. That needs the icon height before y is known, so I compute it first from w / scale with the same cast the rectangle uses today. The rectangle's bottom is then y plus that height, the same sum as before.

Take a 720x1280 bitmap with wLen 720, a 1080-pixel screen, a 200x100 icon and 10 dp equal to 30 pixels. sx is 720/756, about 0.952, so w is 190, the height is 95 and the margin is about 28.57. The present lines give x = 501 and y = 28, so the rectangle is (501, 28, 691, 123), and the default still gives exactly that. With the bottom-left corner the new lines give x = 28 and y = 1156, so the rectangle is (28, 1156, 218, 1251). The far-side gap comes out as 29 pixels against 28 on the near side. That is how the right edge already behaves, so I accept it.

The corners are named in bitmap coordinates, and the enum's comment should say so: whether the bitmap's top is also the top on screen probably depends on how the surrounding render chain orients its output, which still has to be checked before a bottom corner is used. The header comment names only the right edge and the top, so it has to change too. A test should pin the default rectangle to today's numbers, then check that each of the other three corners keeps the icon's size and stays inside the bitmap.

@@ -1,7 +1,7 @@
 /*
  * Draws a watermark image, built once in init, as a full-frame quad into whatever target and blend
- * state the caller has set. loadWatermark paints the icon onto a bitmap of the filter's size, near
- * the right edge and a scaled 10 dp from the top. It then uploads that bitmap as this filter's
+ * state the caller has set. loadWatermark paints the icon onto a bitmap of the filter's size, in the
+ * chosen corner, top right by default, a scaled 10 dp from the edges. It uploads that as this filter's
  * input texture.
  */
 package cn.j.guang.ui.helper.cosplay.filter;
@@ -35,8 +35,22 @@
             1.0f, 0.0f,
             1.0f, 1.0f};
 
+    /**
+     * Corner of the watermark bitmap that holds the icon. Top and bottom are those of the bitmap.
+     */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    private final Corner corner;
+
     public WatermarkFilter(int width, int height) {
+        this(width, height, Corner.TOP_RIGHT);
+    }
+
+    public WatermarkFilter(int width, int height, Corner corner) {
         super(width, height);
+        this.corner = corner;
     }
 
     @Override
@@ -68,9 +82,16 @@
         float sx = wLen / (ScreenUtils.getScreenWidth() * 0.7f);
         float scale = (float) bitmap.getWidth() / bitmap.getHeight();
         int w = (int) (bitmap.getWidth() * sx);
-        int x = (int) (destBitmap.getWidth() - w - ScreenUtils.dpToPx(10f) * sx);
+        int h = (int) (w / scale);
+        int x = (int) (ScreenUtils.dpToPx(10f) * sx);
+        if (corner == Corner.TOP_RIGHT || corner == Corner.BOTTOM_RIGHT) {
+            x = (int) (destBitmap.getWidth() - w - ScreenUtils.dpToPx(10f) * sx);
+        }
         int y = (int) (ScreenUtils.dpToPx(10f) * sx);
-        Rect rect = new Rect(x, y, x + w, (int) (w / scale) + y);
+        if (corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT) {
+            y = (int) (destBitmap.getHeight() - h - ScreenUtils.dpToPx(10f) * sx);
+        }
+        Rect rect = new Rect(x, y, x + w, y + h);
         canvas.drawBitmap(bitmap, null, rect, null);
         // The current inputTexture id is passed to loadTexture, and the returned id replaces it;
         // draw binds that id and release deletes it.
